Searching the disease table for a symptom only checks whether the search word appears anywhere in a disease's symptom text. A short word therefore also hits longer words that merely contain it: "ache" finds every disease whose symptoms mention "headache", and "fever" finds "feverish". For short or common words this floods the results with unrelated diseases. Callers should be able to switch on whole-word matching when they create the database object, or later on an existing one. Case-insensitive matching and today's substring behaviour must stay the default, so existing searches give exactly the same results.

Today `getmatch` loops over every key in `resultmap`, lowercases the symptom text stored for that key and checks whether it contains the lowercased search word. A hit puts the key, a list of mimNumber and preferredTitle, into a new map with the search word as the value. The only test is `String.contains`, so any occurrence counts, including one in the middle of a longer word. That is the whole cause of the noise. The data is free text in the `sympton` column, and a plain substring check cannot tell "fever" from "feverish" or "ache" from "headache".

The program builds `Mysql` and calls `getmatch` several times for each word, and also for negated symptoms. The existing tests call `getmatch("FEVER")` and expect matches that ignore case. So the default must stay exactly as it is. Whole-word matching is something a caller chooses, not a new default. I keep a `private boolean wholeWord=false;` next to the other fields and add a public setter and getter, `setWholeword` and `isWholeword`. I also add a second constructor `Mysql(boolean wholeWord)` that sets the field and then calls `settable()`, as the no-argument constructor does. Field initialisers run before the constructor body, so the false default never overrides what the new constructor sets. The no-argument constructor keeps its body untouched.

I considered a second search method that takes the option as a parameter. But the program calls `getmatch` many times on one instance, several times per word and again for every negated symptom. A flag on the instance means one place decides the matching mode, and every later call follows it without each call site passing a boolean. It also keeps `getmatch(String)` as the single entry point the rest of the program already uses.

For the word test I use a regular expression with lookarounds instead of `\b`. In Java, `\b` without the Unicode character class flag only looks at ASCII word characters, so an accented letter next to the search word would count as a boundary. The pattern I use is a negative lookbehind for `[\p{L}\p{N}]`, then `Pattern.quote` of the word, then a negative lookahead for the same class. A match then may not touch a letter or digit of any script on either side. Punctuation, spaces, hyphens and the start or end of the text all count as boundaries. `Pattern.quote` matters because symptom words come from user text. A dot, bracket or plus sign in the query has to be taken literally and must not turn into regex syntax or a `PatternSyntaxException`.

Case handling should match the substring mode exactly. So I don't use `CASE_INSENSITIVE`. I lowercase the search word before quoting it, and I lowercase the symptom text before calling `find()`, the same `toLowerCase()` calls the current code uses. Both modes then agree on what counts as the same letter, including any default-locale quirks the existing code already has.

The pattern is compiled once per `getmatch` call, before the loop, and only when `wholeWord` is on. Compiling it for every disease would be wasted work, because the word doesn't change inside the loop. In the default mode the pattern variable stays null. The loop then runs `resultmap.get(trait).toLowerCase().contains(symptom.toLowerCase())` just as now, so default results, including the `"FEVER"` value put into the match map, cannot differ.

The empty search word is an edge case. In substring mode `contains("")` is true for every text, so every disease matches. With the lookaround pattern an empty word would match only texts that happen to have a position with no letter or digit on either side. That is arbitrary. I build the pattern only when `wholeWord` is on and the symptom is not empty. An empty query therefore falls back to the substring test and behaves the same in both modes.

The first example is symptom text "Feverish, headache" for one disease, searched with "fever". Now the lowercased text "feverish, headache" contains "fever", so the disease lands in the match map with value "fever". With whole-word matching on, the lookahead fails because "fever" is followed by "i", and no other position matches. The result is an empty map. Searching "ache" gives a match in the default mode but none in whole-word mode, because "ache" is preceded by "d".

The second example is symptom text "High fever, rash" searched with "FEVER" and whole-word matching on. The word becomes "fever" and the text becomes "high fever, rash". At the "fever" position the character before is a space and the one after is a comma, so `find()` succeeds. The disease is returned with value "FEVER", the original query as passed in, exactly as in substring mode. A phrase such as "high fever" also works. The quoted phrase keeps its inner space, and only its two ends need a boundary.

Outside the matching logic a few comments need updating. The class comment says only that `getmatch` searches the loaded copy, so I add that the matching mode can be chosen. The `getmatch` comment gets two sentences on how the modes differ, with the "ache"/"headache" example. The new constructor, setter and helper get short comments in the file's existing lowercase style. A new import for `java.util.regex.Pattern` goes with the other `java.util` imports. Nothing else changes: `settable`, `getConnection` and `getResultmap` keep their bodies, and the key and value shape of the returned map stays the same.

The current code throws a NullPointerException when a row's `sympton` is null. That happens in both modes, because both lowercase the text the same way. Whole-word mode doesn't make this worse. Changing it is a different concern, so I leave that behaviour as it is. A null search word also behaves as before in the default mode, because nothing touches `symptom` before the loop unless whole-word matching is on.

A test should pin down that a fresh `Mysql` still returns the same keys for `getmatch("FEVER")`. It should also check that after `setWholeword(true)` a word that appears only inside a longer word no longer matches, while a word bounded by punctuation or a space still does, in any letter case. Two more checks are useful: a query with regex metacharacters must not throw, and `isWholeword()` must report what the constructor or setter set.

@@ -8,10 +8,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Each instance loads the whole Wek table into memory on construction, and getmatch searches that
- * copy.
+ * copy. By default a symptom matches anywhere in the text, also inside a longer word; with whole
+ * word matching switched on it only matches as a separate word.
  */
 public class Mysql {
     private final String dbName = "diseasedb";
@@ -22,10 +24,24 @@
     private String synonym;
     private Connection conn;
     private Statement stmt;
+    //when true getmatch only counts the symptom as a separate word, not inside a longer word
+    private boolean wholeWord=false;
 
     public HashMap<List<String>, String> getResultmap(){
         return resultmap;
 
+    }
+
+    /**
+     * switches whole word matching on or off for every following getmatch call.
+     * off (the default) means the symptom may also occur inside a longer word.
+     */
+    public void setWholeword(boolean wholeWord){
+        this.wholeWord=wholeWord;
+    }
+
+    public boolean isWholeword(){
+        return wholeWord;
     }
 /**
      * this function will take the given table and put it in a hash map.
@@ -96,22 +112,55 @@
     /**
      * s this method will check every title to the
      * given symptom. it will give back a list with titles that have the given word
+     * by default the symptom may occur anywhere in the text, so "ache" is also found in "headache".
+     * with whole word matching on, the symptom may not touch a letter or digit on either side.
      */
     public HashMap<List<String>, String> getmatch(String symptom){
         //this method will take the word to search, runs in a loop,
         //will check it for an hashmap the key value is every disease and synonyms the other column are symptoms
         // if it does than it gets put in a hash map with its condition.
         HashMap<List<String>, String>matchmap=new HashMap<List<String>, String>();
+        //the pattern is made once per search and not once per disease
+        //an empty symptom keeps the normal contains check in both modes
+        Pattern wordpattern=null;
+        if (wholeWord && !symptom.isEmpty()){
+            wordpattern=makewordpattern(symptom.toLowerCase());
+        }
         for (List trait:resultmap.keySet()){
             //if the value of resultmap(symptom) contains the symptom
             //thes diseaases get saved in the hash map
-            if(resultmap.get(trait).toLowerCase().contains(symptom.toLowerCase())){
+            boolean found;
+            if (wordpattern==null){
+                found=resultmap.get(trait).toLowerCase().contains(symptom.toLowerCase());
+            }else{
+                found=wordpattern.matcher(resultmap.get(trait).toLowerCase()).find();
+            }
+            if(found){
             matchmap.put(trait,symptom);
         }}
         return matchmap;}
+
+    /**
+     * builds the pattern for whole word matching. the word is quoted so characters like dots or
+     * brackets in a symptom are taken literally, and it may not touch a letter or digit on either side.
+     * the word is expected in lower case, just like the text it is matched against.
+     */
+    private Pattern makewordpattern(String word){
+        return Pattern.compile("(?<![\\p{L}\\p{N}])"+Pattern.quote(word)+"(?![\\p{L}\\p{N}])");
+    }
     public Mysql() throws Exception {
         settable();
 
     }
 
+    /**
+     * same as the normal constructor, but lets you choose whole word matching right away
+     * @param wholeWord true to only match symptoms as separate words
+     */
+    public Mysql(boolean wholeWord) throws Exception {
+        this.wholeWord=wholeWord;
+        settable();
+
+    }
+
 }
